When the update download fails, the dialog just sits there. The progress stops, nothing shows that the download has ended, and the only way to try again is to leave and come back. That is worst for a forced update, where cancelling exits the app.

A failed download should be visible on the progress bar and be tried again by itself a few times after a short wait. It should also restart when the network returns while the dialog is open, or when the user taps the bar. Cancelling must stay final, with nothing restarting afterwards.

The gap sits in onDownLoad. It draws the progress and then asks one question about the status, whether it equals DownloadManager.STATUS_SUCCESSFUL. Every other status falls out of the method. That is right for a running or paused download, which will report again with something new, but STATUS_FAILED is an end state. The platform's DownloadManager does its own resuming for many transient errors, and once it says failed it will not pick that download up again.

Take a concrete report: status STATUS_FAILED, bytesDL 512, fileSize 2048. The present lines compute 512 / 2048 * 100, set the bar to 25, find that the status is not the successful one, and return. The bar stays at 25 for good. The user sees the same picture as a slow connection, and init makes the dialog non-cancelable, so all that is left is the buttons. For a forced update the cancel path exits the app, which is a harsh answer to a dropped connection.

The dialog already holds what recovery needs. It knows apkUrl, it builds its own DownLoadManagerHelper, and it listens for connectivity changes, though today the receiver only uses them to show or hide the Wi-Fi hint. A returning network is the best moment to try again, so I want that receiver to do a second job instead of adding another one.

I consider turning one of the two buttons into a retry button, and decide against it. It would need a new label, and the labels in this dialog come from string resources, so a literal in the code would sit badly beside them. The progress bar can carry both the state and the action: dimmed means the download has stopped, and a tap starts it again. The weak side is that a tap on a bar is less obvious than a labelled button, which is why the automatic attempts come first and the tap is the fallback.

For the automatic part I pick three retries with five seconds before each. An unlimited loop would be wrong, because a missing file on the server or a full disk fails every time. With the example above, the new lines still set 25, then mark the failure, dim the bar and post a retry. Five seconds later, if there is a network, the count goes from 0 to 1, the bar returns to 0 at full opacity and a fresh download starts. If every attempt fails, the fourth failure finds the count at 3 and posts nothing, leaving the dimmed bar waiting for a tap or a network change.

The count must not reset just because some bytes arrive. A download that always breaks halfway would then retry forever. Only an outside event justifies a fresh allowance, so the tap and the network return set it back to zero, and nothing else does.

Being offline needs separate thought. If the timer fires without a network, starting would only waste an attempt, so the runnable checks the active network first and otherwise leaves the failure standing. While the dialog is up, the connectivity broadcast then takes over. That broadcast is sticky, so it also arrives right after registration, but at that point no failure is marked and it does nothing beyond the hint. I check the active network of any type and not Wi-Fi alone, since the hint is only advice and the download is not conditional on it in this class.

Restarting should use a new helper. I do not know that calling start a second time on a helper whose download has failed is safe, and that is something I would rather not depend on. Building one with the same three arguments is exactly what init does today, so I move that construction into one method that both places use. The failed download is removed first, so that no dead entry or partial file should be left behind in the system's download list.

Replacing the helper brings a risk of its own: the old one may still deliver a late report, and with the dialog itself as listener that report would look as if it came from the new download. Comparing idDownLoad could separate them, but it depends on how the helper fills that value. I prefer giving each helper its own small listener, which forwards to onDownLoad only while its helper is the current one. The public onDownLoad method keeps its signature and its success path, so a successful download still goes to AppUtil.installAPK and then dismisses.

Repeated reports are the other trap. The helper probably polls, so the same failure may arrive several times before the retry fires. Without a guard each report would post another runnable, and several would be waiting together. The failure flag makes only the first report count. I also keep the flag set while the old download is removed, so a report triggered by the removal itself cannot count as a new failure, and clear it only once the new helper is in place.

Cancelling has to win over all of this. The comment in that branch says both cancel paths remove the download first, and a waiting retry would bring it straight back. The dismiss listener is also delivered a little later than the dismiss call, so a connectivity broadcast could slip in between. I therefore record that the user cancelled, drop the waiting runnable, and have both the failure handling and the immediate retry respect that record. It covers the case too where a helper reports the removed download as failed.

The background button means something different: the user wants the download to go on without the dialog. Timed retries therefore keep running after that dismiss, up to the same limit. The restart on network return does not, because the connectivity receiver is tied to the dialog being open. A failure in the background while offline thus stays failed, as it does now, and I accept that in preference to a receiver that outlives the dialog.

For callers nothing changes. ApkDownLoadUtil builds the dialog with the activity, the address and the force flag and calls show on it, and both the constructor and show keep their form. Because a new dialog is built for that show, the failure state starts clean each time and I need no reset in show. Dimming uses setAlpha, which needs API level 11, so the app's minimum level is worth a glance, though it is probably well above that.

Tests should pin the behaviour through onDownLoad and the main looper. One failure, reported twice, must lead to a single restart after five seconds. Four failures in a row must leave no fifth attempt pending, and a tap on the bar must then start one. A failure while offline must wait for a connectivity broadcast, and that broadcast must do nothing for a download that is still running. Last, a cancel between the failure and the timer must leave nothing started, with and without the force flag.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,31 @@
     boolean forceupdate;
     String apkUrl;
 
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final float FAILED_ALPHA = 0.4f;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from the first failure report until the download is started again.
+    private boolean downLoadFailed;
+    // Set once the user cancels. Nothing may start the download again after that.
+    private boolean canceled;
+    private int retryCount;
+
+    /**
+     * Without a network the attempt is not used up. The failure stays marked, and the connectivity
+     * receiver starts the download again when the network is back.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkConn(context)) {
+                retryCount++;
+                restartDownLoad();
+            }
+        }
+    };
+
     /**
      * apkUrl must be assigned before init runs, because init passes it straight into the
      * DownLoadManagerHelper it creates.
@@ -73,8 +100,7 @@
      */
     private void init(Context context) {
         this.context = context;
-        downLoadManagerHelper = new DownLoadManagerHelper(context, apkUrl, true);
-        downLoadManagerHelper.setOnDownLoadListener(this);
+        downLoadManagerHelper = createHelper();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_download, null);
@@ -84,6 +110,7 @@
         txtPtowifi = view.findViewById(R.id.txt_ptowifi);
         btnBackground.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        downProgressbar.setOnClickListener(this);
         view.setMinimumWidth(SystemConfig.getScreenWidth(context));
         setContentView(view);
         Window dialogWindow = getWindow();
@@ -139,7 +166,72 @@
             // the installer also unregisters the receiver.
             AppUtil.installAPK(context, Uri.parse(ptah));
             dismiss();
-        }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            markFailed();
+        }
+    }
+
+    /**
+     * Every helper gets its own listener, so a late report from a replaced helper is not taken
+     * for one of the current download.
+     */
+    private DownLoadManagerHelper createHelper() {
+        final DownLoadManagerHelper helper = new DownLoadManagerHelper(context, apkUrl, true);
+        helper.setOnDownLoadListener(new DownLoadManagerHelper.OnDownLoadListener() {
+            @Override
+            public void onDownLoad(int status, long idDownLoad, String reasonStr, String
+                    name, String ptah, int bytesDL, int fileSize) {
+                if (helper == downLoadManagerHelper) {
+                    DwonLoadDialog.this.onDownLoad(status, idDownLoad, reasonStr, name, ptah,
+                            bytesDL, fileSize);
+                }
+            }
+        });
+        return helper;
+    }
+
+    /**
+     * Dims the progress bar and plans the next automatic attempt while any are left. The same
+     * failure may be reported more than once, and only the first report counts.
+     */
+    private void markFailed() {
+        if (downLoadFailed || canceled) {
+            return;
+        }
+        downLoadFailed = true;
+        downProgressbar.setAlpha(FAILED_ALPHA);
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a failed download again at once, with a fresh number of automatic attempts.
+     */
+    private void retryNow() {
+        if (downLoadFailed && !canceled) {
+            retryCount = 0;
+            restartDownLoad();
+        }
+    }
+
+    private void restartDownLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // downLoadFailed stays set until the new helper is in place, so a report caused by
+        // remove() does not count as another failure.
+        downLoadManagerHelper.remove();
+        downLoadManagerHelper = createHelper();
+        downLoadFailed = false;
+        downProgressbar.setAlpha(1f);
+        downProgressbar.setProgress(0);
+        downLoadManagerHelper.start();
+    }
+
+    private boolean isNetworkConn(Context context) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network.
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isConnected();
     }
 
     @Override
@@ -149,7 +241,13 @@
         if (vId == R.id.btn_to_background) {
             dismiss();
             NotifyManager.notifyUpdateToUI(WelcomeActivity.class, null);
+        } else if (vId == R.id.down_progressbar) {
+            // Does nothing unless the download has failed.
+            retryNow();
         } else if (vId == R.id.btn_cancel) {
+            // A retry that is still waiting would bring the removed download back.
+            canceled = true;
+            retryHandler.removeCallbacks(retryRunnable);
             // Both cancel paths remove the download first. A forced update then exits the app
             // instead of notifying WelcomeActivity.
             if (forceupdate) {
@@ -164,12 +262,16 @@
     }
 
     /**
-     * Checks Wi-Fi again on each connectivity broadcast and shows or hides the hint to match.
+     * Checks Wi-Fi again on each connectivity broadcast and shows or hides the hint to match. A
+     * failed download is started again as soon as any network is connected.
      */
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             txtPtowifi.setVisibility(isWifiConn(context) ? View.GONE : View.VISIBLE);
+            if (isNetworkConn(context)) {
+                retryNow();
+            }
         }
     };
 
